Looking up the country name for dialing code 1 always answers United States, even when the caller knows the number is Canadian, because both countries are listed under that code and only the dialing code can be given. A Canadian user can therefore be shown the wrong country with no way for the calling code to correct it. Let a caller that also knows the two-letter country code, such as CA, say which country is meant. If that country does not use the dialing code, the answer should be the same as without it. Lookups by dialing code alone must keep their present results.

getCountryByPhoneCode reduces the zone to its digits, walks the table of the current language and returns the countryName of the first entry whose phoneCode equals those digits. That works as long as a dialing code belongs to one country. Code "1" does not: the comment on defaultAreaCodeJson says it appears twice, for United States and then Canada, and that the United States entry is always found first. So the Canada entry can never be the answer to a lookup.

The cause is not the data. Every entry already carries a countryCode, "US" for one and "CA" for the other, which is exactly what separates the two. The lookup never reads that field, and its signature gives the caller no place to supply one. A dialing code on its own is ambiguous here, and no amount of care in the loop can resolve it without a second piece of information.

I want a second form of getCountryByPhoneCode that takes the country code next to the zone. Within the entries that share the dialing code, the one whose countryCode agrees is returned. The present one-argument form stays and delegates with null, meaning that no country is preferred, so there is one loop over the table and not two that could drift apart. The profile code and the password recovery screen call the one-argument form and assign the result to zone_name; they compile as before and get the same names. Whether they have a country code at hand that they could pass still has to be checked, and that is a separate step.

Two other routes suggest themselves. Reordering the table would only move the mistake from Canadians to Americans, and the two tables are meant to keep the same order. Guessing the country from the region of the default locale would need no new parameter, but it would silently change what existing callers receive, and the phone's region is not necessarily the region of the account's number. An explicit argument leaves that decision with the code that actually knows.

The country code is a preference among matches, not a second filter that can empty the result. If nobody under the dialing code has that country code, I return the first match, just as the lookup without a country does. The dialing code is still valid information in that case, and an empty name would be worse than the answer available today. To do this the loop remembers the first matching name and carries on only while a preferred country has not been found. With null it returns at the first match, so the one-argument path does no extra work. The comparison ignores case, since "ca" plainly means the same country as "CA".

Take the zone "+1" with an English locale. Under the present lines the code becomes "1", the United States entry matches first and "United States" comes back; there is no way to ask for anything else. Under the new lines "+1" alone still gives "United States", "+1" together with "CA" passes over that entry, remembering its name, and returns "Canada". With "GB" neither entry agrees, the loop runs out and the remembered "United States" is returned. A zone of "+86" with "CA" gives "China" for the same reason.

An unknown dialing code still ends in an empty string, because nothing has been remembered by then. A failure while parsing also still ends there, since the exception is swallowed before any entry has been seen. The comments need care too: the one on the English table says that a lookup by "1" always finds the United States, which is now true only when no country code is given, and the descriptions of the lookup at the top should mention the new choice.

A test should set the default locale explicitly and pin down "+1" alone, "+1" with "US", with "CA" and with "ca", "+1" with a country that does not use it, and an unknown code with any country. It is worth running the Canadian case with a Chinese locale as well, where the expected name is "加拿大", to show that the choice works on both tables.

@@ -3,8 +3,9 @@
  * English ones, and chooses between them by the language of the default locale. normalizePhoneCode
  * reduces any picker label to its digits, falling back to "86". getCountryByPhoneCode passes that
  * code through the table of the current language and returns the name of the first entry that
- * matches. Nothing is cached, so every lookup parses the whole table again and follows a locale
- * change at once.
+ * matches. When several countries share a dialing code, a caller can also give the country code to
+ * say which of them is meant. Nothing is cached, so every lookup parses the whole table again and
+ * follows a locale change at once.
  */
 package com.nordenix.util;
 
@@ -15,8 +16,8 @@
 
 /**
  * Country dialing codes and the locale: the area code lists the country picker shows (Chinese or
- * English names), the country of a dialing code, and the dialing code out of a picker label such as
- * "China\t\t+86".
+ * English names), the country of a dialing code (with the country code to tell apart those that
+ * share one), and the dialing code out of a picker label such as "China\t\t+86".
  */
 public class CountryUtil {
     /**
@@ -27,7 +28,8 @@
     public static final String chineseAreaCodeJson = "{\"data\":[{\"countryName\":\"中国\",\"countryPinyin\":\"zhongguo\",\"phoneCode\":\"86\",\"countryCode\":\"CN\"},{\"countryName\":\"中国香港\",\"countryPinyin\":\"zhongguoxianggang\",\"phoneCode\":\"852\",\"countryCode\":\"HK\"},{\"countryName\":\"中国澳门\",\"countryPinyin\":\"zhongguoaomen\",\"phoneCode\":\"853\",\"countryCode\":\"MO\"},{\"countryName\":\"中国台湾\",\"countryPinyin\":\"zhongguotaiwan\",\"phoneCode\":\"886\",\"countryCode\":\"TW\"},{\"countryName\":\"美国\",\"countryPinyin\":\"meiguo\",\"phoneCode\":\"1\",\"countryCode\":\"US\"},{\"countryName\":\"加拿大\",\"countryPinyin\":\"jianada\",\"phoneCode\":\"1\",\"countryCode\":\"CA\"},{\"countryName\":\"英国\",\"countryPinyin\":\"yingguo\",\"phoneCode\":\"44\",\"countryCode\":\"GB\"},{\"countryName\":\"法国\",\"countryPinyin\":\"faguo\",\"phoneCode\":\"33\",\"countryCode\":\"FR\"},{\"countryName\":\"德国\",\"countryPinyin\":\"deguo\",\"phoneCode\":\"49\",\"countryCode\":\"DE\"},{\"countryName\":\"意大利\",\"countryPinyin\":\"yidali\",\"phoneCode\":\"39\",\"countryCode\":\"IT\"},{\"countryName\":\"西班牙\",\"countryPinyin\":\"xibanya\",\"phoneCode\":\"34\",\"countryCode\":\"ES\"},{\"countryName\":\"荷兰\",\"countryPinyin\":\"helan\",\"phoneCode\":\"31\",\"countryCode\":\"NL\"},{\"countryName\":\"瑞典\",\"countryPinyin\":\"ruidian\",\"phoneCode\":\"46\",\"countryCode\":\"SE\"},{\"countryName\":\"瑞士\",\"countryPinyin\":\"ruishi\",\"phoneCode\":\"41\",\"countryCode\":\"CH\"},{\"countryName\":\"俄罗斯\",\"countryPinyin\":\"eluosi\",\"phoneCode\":\"7\",\"countryCode\":\"RU\"},{\"countryName\":\"日本\",\"countryPinyin\":\"riben\",\"phoneCode\":\"81\",\"countryCode\":\"JP\"},{\"countryName\":\"韩国\",\"countryPinyin\":\"hanguo\",\"phoneCode\":\"82\",\"countryCode\":\"KR\"},{\"countryName\":\"新加坡\",\"countryPinyin\":\"xinjiapo\",\"phoneCode\":\"65\",\"countryCode\":\"SG\"},{\"countryName\":\"马来西亚\",\"countryPinyin\":\"malaixiya\",\"phoneCode\":\"60\",\"countryCode\":\"MY\"},{\"countryName\":\"泰国\",\"countryPinyin\":\"taiguo\",\"phoneCode\":\"66\",\"countryCode\":\"TH\"},{\"countryName\":\"越南\",\"countryPinyin\":\"yuenan\",\"phoneCode\":\"84\",\"countryCode\":\"VN\"},{\"countryName\":\"印度\",\"countryPinyin\":\"yindu\",\"phoneCode\":\"91\",\"countryCode\":\"IN\"},{\"countryName\":\"印度尼西亚\",\"countryPinyin\":\"yindunixiya\",\"phoneCode\":\"62\",\"countryCode\":\"ID\"},{\"countryName\":\"菲律宾\",\"countryPinyin\":\"feilvbin\",\"phoneCode\":\"63\",\"countryCode\":\"PH\"},{\"countryName\":\"澳大利亚\",\"countryPinyin\":\"aodaliya\",\"phoneCode\":\"61\",\"countryCode\":\"AU\"},{\"countryName\":\"新西兰\",\"countryPinyin\":\"xinxilan\",\"phoneCode\":\"64\",\"countryCode\":\"NZ\"},{\"countryName\":\"巴西\",\"countryPinyin\":\"baxi\",\"phoneCode\":\"55\",\"countryCode\":\"BR\"},{\"countryName\":\"墨西哥\",\"countryPinyin\":\"moxige\",\"phoneCode\":\"52\",\"countryCode\":\"MX\"},{\"countryName\":\"阿根廷\",\"countryPinyin\":\"agenting\",\"phoneCode\":\"54\",\"countryCode\":\"AR\"},{\"countryName\":\"南非\",\"countryPinyin\":\"nanfei\",\"phoneCode\":\"27\",\"countryCode\":\"ZA\"},{\"countryName\":\"埃及\",\"countryPinyin\":\"aiji\",\"phoneCode\":\"20\",\"countryCode\":\"EG\"},{\"countryName\":\"阿联酋\",\"countryPinyin\":\"alianqiu\",\"phoneCode\":\"971\",\"countryCode\":\"AE\"},{\"countryName\":\"沙特阿拉伯\",\"countryPinyin\":\"shatealabo\",\"phoneCode\":\"966\",\"countryCode\":\"SA\"},{\"countryName\":\"土耳其\",\"countryPinyin\":\"tuerqi\",\"phoneCode\":\"90\",\"countryCode\":\"TR\"},{\"countryName\":\"以色列\",\"countryPinyin\":\"yiselie\",\"phoneCode\":\"972\",\"countryCode\":\"IL\"},{\"countryName\":\"波兰\",\"countryPinyin\":\"bolan\",\"phoneCode\":\"48\",\"countryCode\":\"PL\"}]}";
     /**
      * countryPinyin keeps the Chinese spelling even here. Code "1" appears twice, for United
-     * States and then Canada, so a lookup by "1" always finds the United States entry first.
+     * States and then Canada, so a lookup by "1" alone always finds the United States entry first.
+     * Canada is found only when its countryCode "CA" is given as well.
      */
     public static final String defaultAreaCodeJson = "{\"data\":[{\"countryName\":\"China\",\"countryPinyin\":\"zhongguo\",\"phoneCode\":\"86\",\"countryCode\":\"CN\"},{\"countryName\":\"Hong Kong\",\"countryPinyin\":\"zhongguoxianggang\",\"phoneCode\":\"852\",\"countryCode\":\"HK\"},{\"countryName\":\"Macao\",\"countryPinyin\":\"zhongguoaomen\",\"phoneCode\":\"853\",\"countryCode\":\"MO\"},{\"countryName\":\"Taiwan\",\"countryPinyin\":\"zhongguotaiwan\",\"phoneCode\":\"886\",\"countryCode\":\"TW\"},{\"countryName\":\"United States\",\"countryPinyin\":\"meiguo\",\"phoneCode\":\"1\",\"countryCode\":\"US\"},{\"countryName\":\"Canada\",\"countryPinyin\":\"jianada\",\"phoneCode\":\"1\",\"countryCode\":\"CA\"},{\"countryName\":\"United Kingdom\",\"countryPinyin\":\"yingguo\",\"phoneCode\":\"44\",\"countryCode\":\"GB\"},{\"countryName\":\"France\",\"countryPinyin\":\"faguo\",\"phoneCode\":\"33\",\"countryCode\":\"FR\"},{\"countryName\":\"Germany\",\"countryPinyin\":\"deguo\",\"phoneCode\":\"49\",\"countryCode\":\"DE\"},{\"countryName\":\"Italy\",\"countryPinyin\":\"yidali\",\"phoneCode\":\"39\",\"countryCode\":\"IT\"},{\"countryName\":\"Spain\",\"countryPinyin\":\"xibanya\",\"phoneCode\":\"34\",\"countryCode\":\"ES\"},{\"countryName\":\"Netherlands\",\"countryPinyin\":\"helan\",\"phoneCode\":\"31\",\"countryCode\":\"NL\"},{\"countryName\":\"Sweden\",\"countryPinyin\":\"ruidian\",\"phoneCode\":\"46\",\"countryCode\":\"SE\"},{\"countryName\":\"Switzerland\",\"countryPinyin\":\"ruishi\",\"phoneCode\":\"41\",\"countryCode\":\"CH\"},{\"countryName\":\"Russia\",\"countryPinyin\":\"eluosi\",\"phoneCode\":\"7\",\"countryCode\":\"RU\"},{\"countryName\":\"Japan\",\"countryPinyin\":\"riben\",\"phoneCode\":\"81\",\"countryCode\":\"JP\"},{\"countryName\":\"South Korea\",\"countryPinyin\":\"hanguo\",\"phoneCode\":\"82\",\"countryCode\":\"KR\"},{\"countryName\":\"Singapore\",\"countryPinyin\":\"xinjiapo\",\"phoneCode\":\"65\",\"countryCode\":\"SG\"},{\"countryName\":\"Malaysia\",\"countryPinyin\":\"malaixiya\",\"phoneCode\":\"60\",\"countryCode\":\"MY\"},{\"countryName\":\"Thailand\",\"countryPinyin\":\"taiguo\",\"phoneCode\":\"66\",\"countryCode\":\"TH\"},{\"countryName\":\"Vietnam\",\"countryPinyin\":\"yuenan\",\"phoneCode\":\"84\",\"countryCode\":\"VN\"},{\"countryName\":\"India\",\"countryPinyin\":\"yindu\",\"phoneCode\":\"91\",\"countryCode\":\"IN\"},{\"countryName\":\"Indonesia\",\"countryPinyin\":\"yindunixiya\",\"phoneCode\":\"62\",\"countryCode\":\"ID\"},{\"countryName\":\"Philippines\",\"countryPinyin\":\"feilvbin\",\"phoneCode\":\"63\",\"countryCode\":\"PH\"},{\"countryName\":\"Australia\",\"countryPinyin\":\"aodaliya\",\"phoneCode\":\"61\",\"countryCode\":\"AU\"},{\"countryName\":\"New Zealand\",\"countryPinyin\":\"xinxilan\",\"phoneCode\":\"64\",\"countryCode\":\"NZ\"},{\"countryName\":\"Brazil\",\"countryPinyin\":\"baxi\",\"phoneCode\":\"55\",\"countryCode\":\"BR\"},{\"countryName\":\"Mexico\",\"countryPinyin\":\"moxige\",\"phoneCode\":\"52\",\"countryCode\":\"MX\"},{\"countryName\":\"Argentina\",\"countryPinyin\":\"agenting\",\"phoneCode\":\"54\",\"countryCode\":\"AR\"},{\"countryName\":\"South Africa\",\"countryPinyin\":\"nanfei\",\"phoneCode\":\"27\",\"countryCode\":\"ZA\"},{\"countryName\":\"Egypt\",\"countryPinyin\":\"aiji\",\"phoneCode\":\"20\",\"countryCode\":\"EG\"},{\"countryName\":\"United Arab Emirates\",\"countryPinyin\":\"alianqiu\",\"phoneCode\":\"971\",\"countryCode\":\"AE\"},{\"countryName\":\"Saudi Arabia\",\"countryPinyin\":\"shatealabo\",\"phoneCode\":\"966\",\"countryCode\":\"SA\"},{\"countryName\":\"Turkey\",\"countryPinyin\":\"tuerqi\",\"phoneCode\":\"90\",\"countryCode\":\"TR\"},{\"countryName\":\"Israel\",\"countryPinyin\":\"yiselie\",\"phoneCode\":\"972\",\"countryCode\":\"IL\"},{\"countryName\":\"Poland\",\"countryPinyin\":\"bolan\",\"phoneCode\":\"48\",\"countryCode\":\"PL\"}]}";
     /** The dialing code used when none is given (the main edition's home country). */
@@ -70,28 +72,48 @@
         return code.isEmpty() ? DEFAULT_PHONE_CODE : code;
     }
 
-    /** The country name of a dialing code in the current language ("" when unknown). */
+    /**
+     * The country name of a dialing code in the current language ("" when unknown). When several
+     * countries share the code, the first one in the table is returned.
+     */
     public static String getCountryByPhoneCode(String zone) {
+        return getCountryByPhoneCode(zone, null);
+    }
+
+    /**
+     * The country name of a dialing code in the current language ("" when unknown), where
+     * countryCode ("CA", in any case) says which country is meant if several share the code. It is
+     * only a preference: when it is null, or no entry with the dialing code has it, the first entry
+     * with the dialing code is returned.
+     */
+    public static String getCountryByPhoneCode(String zone, String countryCode) {
         // A null or digitless zone arrives here as "86", so it is looked up as China.
         String code = normalizePhoneCode(zone);
+        String firstMatch = "";
         try {
-            // The table is parsed again on every call. A parse or lookup failure goes to the catch
-            // below and ends in "".
+            // The table is parsed again on every call. A parse failure goes to the catch below and
+            // ends in "".
             JSONArray data = new JSONObject(isChinese() ? chineseAreaCodeJson : defaultAreaCodeJson).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
                 // This is an exact string match, so "086" does not match "86". optString gives ""
-                // for a missing key, so such an entry never matches. When a code is shared, the
-                // table order decides which name is returned.
-                if (code.equals(data.getJSONObject(i).optString("phoneCode"))) {
-                    // The entry is fetched again by its index. The result is the first match, so
-                    // the loop does not run to the end.
-                    return data.getJSONObject(i).optString("countryName");
+                // for a missing key, so such an entry never matches.
+                if (code.equals(entry.optString("phoneCode"))) {
+                    String name = entry.optString("countryName");
+                    // Without a preferred country the first match is the result.
+                    if (countryCode == null || countryCode.equalsIgnoreCase(entry.optString("countryCode"))) {
+                        return name;
+                    }
+                    // Another country with the same code: keep the first one as the fallback.
+                    if (firstMatch.isEmpty()) {
+                        firstMatch = name;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached both when no entry has the code and when the JSON fails, and the caller cannot
+        // Still "" both when no entry has the code and when the JSON fails, and the caller cannot
         // tell these two cases apart.
-        return "";
+        return firstMatch;
     }
 }
